The test helper that launches the app can serve a station list or serve nothing, but it cannot make the station-list host fail to answer at all. A missing file and a dead network are different failures for the app, and only the first can be tested today. Tests also have no way to tell whether the app contacted the host, so "kept the bundled lists because it could not connect" looks the same as "never tried". Tests should be able to make the host unreachable until they serve again, and read how often the app asked since the last launch.

The helper starts the app the way its launcher does and sends every request for the station-list host to a local stand-in. `stationListFolder` installs a stream handler factory once per JVM. For https URLs whose host is stationlists.example, it opens a plain http connection to 127.0.0.1 on the stand-in's port, reading that port through `Integer.getInteger("stationlists.port")` at the moment of the request. `serve` then writes or deletes the blob file in the folder the stand-in serves. So the only two situations a test can set up are "the host answers with this json" and "the host answers, but the file is not there".

The missing case is a host that does not answer at all. An app that refreshes a station list at startup has to cope with a failed connection, as on a phone without network, and that path probably differs from the one for an error status. `serve(null)` does not reach it. With `serve(null)`, a request for https://stationlists.example/ plus the blob name still connects to 127.0.0.1, and the stand-in answers with whatever it sends for a missing file, most likely an error status. The connection itself succeeds. No test can currently put the app in front of a refused connection.

The second gap is observation. Nothing records that the app went to the host. A test that checks the app keeps its bundled lists, as the refresh tests do by comparing against `bundledLists()`, passes just as well when the app never made the request. A simple count of connections to the stand-in host fixes that. The count should start over at each `launch`, so that a test launching twice can see what the second start did on its own.

Where this state lives is dictated by how the handler is installed. The factory can be set only once per JVM, which is why the existing code guards it with a system property and reads the port from one instead of capturing a field. The lambda that stays installed belongs to whichever copy of the class installed it first. If test sandboxes load their own copies of the helper, as is likely under Robolectric, a static field set by a later test would never be seen by that lambda. I therefore keep both new pieces of state in system properties, next to the port. "stationlists.unreachable" is read with `Boolean.getBoolean`. "stationlists.requests" holds the count. This costs little and matches what the file already does.

For the count, the increment is a read followed by a write. I lock it on `System.getProperties()`, which every copy of the class shares, rather than on the class. Requests probably all run on the main thread, because `launch` overrides the AsyncTask executor with `Runnable::run`, but the lock makes the count safe even if some request comes from elsewhere. `requests()` reads the property with a default of 0. `launch` clears the property right after it resets `Config.isServiceRunning`, before the activity is built, so requests made while the activity starts up are counted.

For the failure itself I considered two options. One is to forward to a port that nothing listens on. That needs a port guaranteed to be closed, and finding one by opening and closing a socket is racy. The other is to throw straight from `openConnection`. That fails at the wrong moment: a real client gets a connection object and fails when it connects or reads, and code that opens the connection outside its try block would crash instead of taking its offline path. So the handler returns an `HttpURLConnection` whose `connect` throws a `ConnectException` naming the host. Its `getInputStream` and `getOutputStream` call `connect` first. `disconnect` does nothing and `usingProxy` is false.

Returning an `HttpURLConnection` and not an https one is safe. The normal path already hands the app a plain http connection to 127.0.0.1, so the app cannot be casting to anything more specific than `HttpURLConnection` and still pass today. `getResponseCode` on the JDK class calls `getInputStream`. When the status line is missing it rethrows the stored IOException, so an app that checks the status first also sees the `ConnectException`.

The request is counted before the reachability check. That way an unreachable host still shows in `requests()` as an attempt, which is exactly what a test of the offline path wants to assert. Both new branches apply only when the host is stationlists.example. Other https URLs go through the fallback to `new URL(https, u.toString())` exactly as before.

The user-facing surface is two methods. `unreachable()` sets the property. `requests()` returns the count. Unreachability should end without an extra call, so `serve` clears the property: serving json or serving nothing both describe a host that answers again. I update the javadoc of `serve` to say so, the one on `stationListFolder` to say where the new state lives, and the one on `launch` to say it forgets earlier requests. None of this changes existing callers. The property is absent unless a test calls `unreachable()`. `serve(null)` still deletes the file. `launch` still returns the same settled controller.

One consequence to be aware of: system properties outlive a test. A test that calls `unreachable()` and never serves again leaves the host unreachable for later tests in the same JVM. Clearing the property in `launch` would avoid that, but it would also break the natural order of "make the host unreachable, then launch". So `serve` is the reset point, and the javadoc of `unreachable()` says the state lasts until the next serve. Tests that care about the host already call `serve` before launching, so a leftover state from a careless test is unlikely to matter.

As an example, a test calls `unreachable()` and then `launch()`. Today there is no such call, and the nearest available, `serve(null)`, gives a successful connection to the stand-in with an error answer. With the new code, the app's request for the blob gets the failing connection, its read throws `ConnectException` with the text "Connection refused: stationlists.example", and `requests()` then returns at least 1, most likely exactly 1 if the app asks once at start. A second example: a test that calls `serve(json)` after `unreachable()` gets the host back, and `launch()` resets `requests()` to 0 before counting again. Useful tests to add would assert that the bundled lists stay in place while the host is unreachable with `requests()` above zero, and that the later launch in the refresh tests makes its own request.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -40,6 +43,8 @@
 	/**
 	 * Once per JVM: the stand-in serves a temporary folder, and requests for
 	 * https://stationlists.example/ go to it, so no test reaches beyond this machine.
+	 * Whether that host answers and how often it was asked live in system properties, as
+	 * the port does, since the handler is installed only once for the JVM.
 	 */
 	static synchronized File stationListFolder() throws IOException {
 		if (System.getProperty("stationlists.folder") == null) {
@@ -52,6 +57,10 @@
 				@Override
 				protected URLConnection openConnection(URL u) throws IOException {
 					if ("stationlists.example".equals(u.getHost())) {
+						countRequest();
+						if (Boolean.getBoolean("stationlists.unreachable")) {
+							return unreachableConnection(u);
+						}
 						return new URL("http", "127.0.0.1", Integer.getInteger("stationlists.port"), u.getFile()).openConnection();
 					}
 					return new URL(https, u.toString()).openConnection();
@@ -61,15 +70,68 @@
 		return new File(System.getProperty("stationlists.folder"));
 	}
 
-	/** The stand-in serves json as the app's station list, or nothing when json is null. */
+	/** Counts a request to the stand-in host, under a lock that all copies of this class share. */
+	private static void countRequest() {
+		synchronized (System.getProperties()) {
+			int count = Integer.getInteger("stationlists.requests", 0);
+			System.setProperty("stationlists.requests", String.valueOf(count + 1));
+		}
+	}
+
+	/** A connection to u that fails as one to a host that does not answer. */
+	private static HttpURLConnection unreachableConnection(URL u) {
+		return new HttpURLConnection(u) {
+			@Override
+			public void connect() throws IOException {
+				throw new ConnectException("Connection refused: " + u.getHost());
+			}
+
+			@Override
+			public InputStream getInputStream() throws IOException {
+				connect();
+				return super.getInputStream();
+			}
+
+			@Override
+			public OutputStream getOutputStream() throws IOException {
+				connect();
+				return super.getOutputStream();
+			}
+
+			@Override
+			public void disconnect() {
+			}
+
+			@Override
+			public boolean usingProxy() {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * The stand-in serves json as the app's station list, or nothing when json is null;
+	 * either way the host answers again after unreachable().
+	 */
 	static void serve(String json) throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
 		File file = new File(stationListFolder(), app.getString(R.string.blob_name));
+		System.clearProperty("stationlists.unreachable");
 		if (json == null) {
 			file.delete();
 		} else {
 			Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/** The stand-in host stops answering: every connection to it fails, until the next serve. */
+	static void unreachable() {
+		System.setProperty("stationlists.unreachable", "true");
+	}
+
+	/** How often the app has opened a connection to the stand-in host since launch last began. */
+	static int requests() {
+		return Integer.getInteger("stationlists.requests", 0);
 	}
 
 	/** The station lists that the app bundles. */
@@ -80,10 +142,14 @@
 		}
 	}
 
-	/** RadioActivity from the manifest's launcher intent, created, resumed and settled. */
+	/**
+	 * RadioActivity from the manifest's launcher intent, created, resumed and settled; the
+	 * requests made before it are forgotten.
+	 */
 	static ActivityController<RadioActivity> launch() throws Exception {
 		stationListFolder();
 		Config.isServiceRunning = false;
+		System.clearProperty("stationlists.requests");
 		// LocalBroadcastManager keeps one instance for the JVM: a fresh one per start, so that the
 		// activities of earlier tests, still registered, receive nothing.
 		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
